Each medical record item carries its payout count and its payout limit only as text, so every screen that wants to compare or add them has to parse them itself and decide what an empty or odd value means. Let callers read both as numbers, with text that is not a usable non-negative number reported as missing rather than as zero or a crash. Also offer totals per hospital, in the order the hospitals first appear: summed count, highest limit, and whether any value was missing. The existing text accessors must keep returning exactly what was received.

The comments on the item's accessors state the gap themselves. The count returned by getCnuPcpMtlHpPrd is a string that callers must parse before comparing or adding, and getPcpMtlHpAmt returns a limit for which no number format is enforced. The bean hands over raw text and leaves the meaning of that text to whoever receives it.

That matters because the bean travels whole to the screen: the presenter casts its result to YLMedicalRecordResponseBean, and the view interface takes that same type in medicalSuccess. Any arithmetic therefore probably ends up in view code, where each screen would pick its own answer for an empty string. The bean is the one place where a single rule can hold for all of them.

Take two items of hospital A01, one with count "2" and limit "900", the other with count "1" and limit "10000.00". With strings only, joining the counts gives "21", and comparing the limits as text puts "900" above "10000.00" because the character 9 sorts after 1. Neither mistake fails loudly. Read as numbers, the same items give a total of 3 and a highest limit of 10000.00.

The obvious alternative is to change the two fields to numeric types. I decide against it. The setters take strings, and whatever fills the bean from the reply probably relies on the fields being text; an empty string in one item could then break the reading of the whole reply. Keeping the strings and adding a numeric reading beside them leaves the received value intact and confines the interpretation to a method call.

For the same reason I name the new methods with parse and summarize rather than get. Some JSON libraries treat every getter as a property, so a numeric getter on the item or a summary getter on the bean could slip extra properties into output when the bean is written back. A different verb avoids that whichever library does the work, and it also tells the reader that the value is computed on each call.

Both readings share one helper, toNumber, on the outer class. It has to live there because the item is a non-static inner class, and older Java language levels do not allow static methods inside such a class. The helper trims the text, builds a BigDecimal, and returns null for null, for text that BigDecimal rejects, and for anything below zero. A negative count of payouts or a negative limit makes no sense as a quantity, and letting one into a total would quietly reduce it.

I choose BigDecimal over double for the limit because it is money: "10000.00" keeps its two decimals and no binary rounding creeps in. I do not strip grouping commas. A text such as "1,5" could mean fifteen or one and a half depending on who wrote it, and since no format is promised, reporting the value as missing is safer than guessing. If the service turns out to send grouped amounts, the helper is the single place to teach that.

The count goes through the same helper and then through intValueExact. That accepts "3" and also "3.0", while "2.5" or a value beyond the int range raises an ArithmeticException, which becomes null. Plain intValue would turn "2.5" into 2 and wrap a huge number into nonsense, and both are worse than an honest missing value. The result type is Integer so that null stays distinct from a real zero.

For the totals I group by orgId and not by orgNm, since a name may be written differently or be absent while the number is meant to identify the hospital. A LinkedHashMap keeps the hospitals in the order in which they first appear, so a screen listing them does not shuffle. It also accepts a null key, so items without an orgId gather in one group of their own instead of being dropped. The group takes its name from the first item that has one.

The highest limit is a maximum and not a sum. The field comment speaks of a limit per person, and adding up ceilings from separate items would suggest an entitlement that nobody granted. Counts are different: they add naturally, and I hold the total in a long so that several large int values cannot overflow it. Equal limits written with different scales compare as equal under compareTo, and the one seen first is kept.

Missing values need care, because a total that silently skips an item looks just like a correct one. Each summary therefore carries a complete flag that turns false as soon as an item's count or limit has no usable number. For a hospital B07 with a single item of count "" and limit "500", the total is 0, the highest limit is 500 and complete is false, so a screen can mark the figure as partial. If no limit in the group is readable, the highest limit stays null instead of becoming zero.

A reply without content should not force a check on every caller, so summarizing a null list gives an empty list, as does an empty one. A null element within the list is passed over. The summary does not consult success or errorCode: it describes the items that are there, and deciding whether the reply as a whole succeeded remains the caller's affair, as it is for getContent. The returned list is fresh on each call, so changing it does not touch the bean.

The accessor comments have to move along with this, since telling callers that they must parse the text is no longer right; they now say that the text is returned as received and point to the numeric reading. The comment at the top mentions the new abilities too. One compatibility point still has to be checked: if some part of the app keeps these beans on disk through Java serialization and relies on the default version id, new public methods alter that id. The bean probably only lives in memory between the reply and the screen, and no stored field changes.

Tests should pin down the readings first: "3", " 3 " and "3.0" give a count of 3, while null, "", "abc", "-1" and "2.5" give null, and in every case the string getter still returns its input unchanged. For the limit, "10000.00" must rank above "900" and a negative amount must read as null. For the summaries, the A01 and B07 items with B07 placed between the two A01 entries cover grouping, order, total, maximum and the flag in one go. A null list, a null element and items without an orgId complete the set.

@@ -1,6 +1,8 @@
 /*
  * Holds the reply to an electronic medical record query: a success flag, an integer error code and
- * a list of content items whose fields are all strings. MedicalContentItem is a non-static inner
+ * a list of content items whose fields are all strings. The count and the limit amount of an item
+ * can also be read as numbers, and the items can be summarized per hospital.
+ * MedicalContentItem is a non-static inner
  * class, so each item keeps a reference to an enclosing YLMedicalRecordResponseBean. As a result,
  * an item can only be created through an existing outer instance, and serializing an item also
  * writes out that enclosing bean.
@@ -8,7 +10,11 @@
 package com.symetor.fintech.app.commons.ga.http.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 就医辅助-电子病历-查询相关接口
@@ -40,6 +46,28 @@
         this.content = content;
     }
 
+    /**
+     * Groups the content items by orgId, in the order in which each hospital first appears. Items
+     * without an orgId form one group. Returns a new list, which is empty if there is no content.
+     */
+    public List<OrgSummary> summarizeByOrg() {
+        Map<String, OrgSummary> summaries = new LinkedHashMap<String, OrgSummary>();
+        if (content != null) {
+            for (MedicalContentItem item : content) {
+                if (item == null) {
+                    continue;
+                }
+                OrgSummary summary = summaries.get(item.getOrgId());
+                if (summary == null) {
+                    summary = new OrgSummary(item.getOrgId());
+                    summaries.put(item.getOrgId(), summary);
+                }
+                summary.add(item);
+            }
+        }
+        return new ArrayList<OrgSummary>(summaries.values());
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -57,6 +85,21 @@
     }
 
     /**
+     * Reads a received text as a number. Returns null if it is missing, malformed or negative.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 电子病历-返回数据-内容明细项
      */
     public class MedicalContentItem implements Serializable{
@@ -167,7 +210,7 @@
         }
 
         /**
-         * Counts are kept as strings, so callers must parse them before comparing or adding.
+         * Returns the count as received. To compare or add it, use {@link #parseCnuPcpMtlHpPrd()}.
          */
         public String getCnuPcpMtlHpPrd() {
             return cnuPcpMtlHpPrd;
@@ -178,7 +221,24 @@
         }
 
         /**
-         * The limit amount is also a string, and no number format is enforced here.
+         * Returns the count as a number, or null if the text is not a non-negative whole number
+         * within the int range.
+         */
+        public Integer parseCnuPcpMtlHpPrd() {
+            BigDecimal number = toNumber(cnuPcpMtlHpPrd);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the limit amount as received; no number format is enforced here. To compare it,
+         * use {@link #parsePcpMtlHpAmt()}.
          */
         public String getPcpMtlHpAmt() {
             return pcpMtlHpAmt;
@@ -187,5 +247,74 @@
         public void setPcpMtlHpAmt(String pcpMtlHpAmt) {
             this.pcpMtlHpAmt = pcpMtlHpAmt;
         }
+
+        /**
+         * Returns the limit amount as a number, or null if the text is not a non-negative number.
+         */
+        public BigDecimal parsePcpMtlHpAmt() {
+            return toNumber(pcpMtlHpAmt);
+        }
+    }
+
+    /**
+     * Totals of all content items that belong to one hospital.
+     */
+    public static class OrgSummary implements Serializable {
+
+        private final String orgId;
+        private String orgNm;
+        private long totalCount;
+        private BigDecimal maxAmount;
+        private boolean complete = true;
+
+        private OrgSummary(String orgId) {
+            this.orgId = orgId;
+        }
+
+        private void add(MedicalContentItem item) {
+            if (orgNm == null) {
+                orgNm = item.getOrgNm();
+            }
+            Integer count = item.parseCnuPcpMtlHpPrd();
+            if (count != null) {
+                totalCount += count;
+            }
+            BigDecimal amount = item.parsePcpMtlHpAmt();
+            if (amount != null && (maxAmount == null || amount.compareTo(maxAmount) > 0)) {
+                maxAmount = amount;
+            }
+            if (count == null || amount == null) {
+                complete = false;
+            }
+        }
+
+        public String getOrgId() {
+            return orgId;
+        }
+
+        public String getOrgNm() {
+            return orgNm;
+        }
+
+        /**
+         * Sum of the counts that could be read.
+         */
+        public long getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * Highest limit amount that could be read, or null if there was none.
+         */
+        public BigDecimal getMaxAmount() {
+            return maxAmount;
+        }
+
+        /**
+         * False if the count or the limit amount of any item could not be read.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
     }
 }
